Rendering a resource value loses information for several common kinds. A dimension (type 5) or fraction (type 6) prints the same fixed text whatever its data holds. Colors stored with type 28 or 29 also print fixed text. Colors with type 30 or 31 fall through to the generic unknown-type message. Anyone reading a dumped layout or resource table cannot tell 16dip from 48dip, or one color from another.

These values should print their actual number with its unit, and colors should print in the usual hex notation. Unknown units should still print as they do today.

Today `toString` switches on `dataType`, and most branches are already faithful: strings come from the pool, floats are rebuilt from their bits, integers and booleans come from `data`, and references go through `resolve`. The branches for 5, 6, 28 and 29 are different. Each returns one `NativeCore.getString` text with a constant id, so the output does not depend on `data` at all. Codes 30 and 31 have no case and end up in the closing `MessageBuilder.build` call, the path for unknown types. So a dimension, fraction or color value can be recognised by kind in the output, but its value is lost.

The data for these kinds is packed in a known way. Dimensions and fractions use one 32-bit word. The top 24 bits are a signed mantissa, bits 4 and 5 pick a radix that says how many of those bits are fraction bits, and the low four bits pick a unit. Colors are always stored as a full 0xAARRGGBB word. The type code only records which notation they were written in: eight digits with alpha, six without, or the short four- and three-digit forms. Everything needed to render them properly is already in `data`.

I decode inside this class, next to the other renderings, and do not push it into the formatter that calls `toString`. Both the value formatter and the XML attribute code end by calling `value.toString()` or `typedValue.toString()`, so one fix here reaches every output path. A reference that resolves to a dimension also benefits, because `resolve` ends with `value.toString()` on the target.

For the packed number I add a small table of four radix multipliers. Each one folds in the division by 256 that drops the eight low bits, followed by the extra division by 2^7, 2^15 or 2^23 for the radix. The mantissa is `(int)data & 0xFFFFFF00`, kept as a signed int so negative dimensions stay negative. It is multiplied by `RADIX_MULTS[(int)(data >> 4) & 0x3]`. Two unit tables give the suffixes: px, dip, sp, pt, in and mm for dimensions, and % and %p for fractions. A fraction is stored as a share of one, so it is scaled by 100 before printing. I format the number with `String.valueOf` on the float, the same way case 4 already prints floats. That keeps the output independent of the locale, which `String.format` with `%f` would not be.

Take a dimension with data 0x1001. The mantissa bits are 0x1000, which is 4096. Bits 4 and 5 are 0, so the multiplier is 1/256 and the value is 16.0. The low nibble is 1, so the output is "16.0dip", where today it is the fixed type-5 text. For a fraction with data 0x40000030, the mantissa is 0x40000000 and the radix is 3. The product is 2^30 / 2^31 = 0.5, scaled to 50.0, with unit 0, giving "50.0%". A negative dimension such as 0xFFFFF001 has a mantissa of -4096 and prints "-16.0dip".

The unit nibble can hold values up to 15, but the tables cover only 6 and 2 entries. I do not want to invent a suffix for an index I cannot name. In that case the helper returns a fallback, and for each type that fallback is exactly the `NativeCore.getString` text the branch returns today. Values with an unknown unit therefore print the same as now, and only values I can really decode change.

For colors, type 28 prints `#%08x` of `(int)data`. Java's `%x` on a negative `Integer` prints the two's-complement digits, so an opaque color such as 0xFF336699 prints "#ff336699" even if `data` was sign-extended when the readers stored the reversed int into the long. Type 29 masks with 0xFFFFFF and prints six digits, giving "#336699". For 30 and 31 the stored word is the expanded form of the short notation, where each digit is doubled. I take one digit per channel from the high nibble of each byte: bits 28, 20, 12 and 4. A small helper shifts `data` unsigned and masks with 0xF, and the shift is always below 32, so sign extension never leaks in. A value stored from #A3C, which is 0xFFAA33CC, prints "#a3c" under type 31. Under type 30 it prints "#fa3c", where today it gives the unknown-type message.

I leave the other branches alone. Type 2 and type 0 keep their fixed texts, and references, strings, integers and booleans are untouched, as are both constructors and the public fields the readers assign. The closing `MessageBuilder.build` line stays and still handles every code without a case, so its comment stays true. Two comments do need mending. The doc comment on `data` lists what the field means per type and should now cover the packed number for 5 and 6 and the color word for 28 to 31. The header comment should say that dimensions, fractions and colors are decoded rather than named.

One behaviour change is visible to callers, and it is the point of the task. Any code that compares `toString()` output against the old fixed texts for 5, 6, 28 or 29, or against the unknown-type message for 30 or 31, now gets decoded values instead. The bit-level use of `data` for flags and masks in the attribute code does not depend on rendering, so it is unaffected.

A test should pin down the cases above: 0x1001 as type 5 gives "16.0dip" and 0xFFFFF001 gives "-16.0dip". 0x40000030 as type 6 gives "50.0%", and unit 1 gives the %p suffix. A unit nibble of 9 on a dimension still gives the old fixed text. 0xFF336699 as type 28 gives "#ff336699" and as type 29 gives "#336699", including when `data` holds the sign-extended negative long. 0xFFAA33CC as type 30 and type 31 gives "#fa3c" and "#a3c".

@@ -1,6 +1,7 @@
 /*
  * Holds one resource value as a type code plus raw data, together with the resource table and
- * string pool needed to render it. toString picks a rendering by type code. A reference value is
+ * string pool needed to render it. toString picks a rendering by type code; dimensions and
+ * fractions are decoded into a number with its unit and colors into hex notation. A reference value is
  * looked up through the table's resolver, and resolve follows chains of references up to a fixed
  * depth.
  */
@@ -19,12 +20,25 @@
     // the strings of the parser
     public final StringPool strings;
 
+    // unit suffixes for dimension values, indexed by the low four bits of data
+    private static final String[] DIMENSION_UNITS = { "px", "dip", "sp", "pt", "in", "mm" };
+    // unit suffixes for fraction values, indexed by the low four bits of data
+    private static final String[] FRACTION_UNITS = { "%", "%p" };
+    // scale applied to the 24-bit mantissa for each radix held in bits 4 and 5 of data
+    private static final float[] RADIX_MULTS = {
+        1.0f / (1 << 8),
+        1.0f / (1 << 7) / (1 << 8),
+        1.0f / (1 << 15) / (1 << 8),
+        1.0f / (1 << 23) / (1 << 8)
+    };
+
     /**
      * Type code that selects the rendering branch in toString.
      */
     public byte dataType;
     /**
-     * Meaning depends on dataType: a pool index for 3, float bits for 4, a resource id for 1.
+     * Meaning depends on dataType: a pool index for 3, float bits for 4, a resource id for 1,
+     * a packed mantissa, radix and unit for 5 and 6, and an 0xAARRGGBB color for 28 to 31.
      */
     public long data;
 
@@ -76,10 +90,12 @@
             case 4: // float
                 // The low 32 bits are taken as IEEE 754 bits, so data 0x3F800000 prints 1.0.
                 return String.valueOf( Float.intBitsToFloat( (int)data ) );
-            case 5:
-                return NativeCore.getString( 101494682 );
-            case 6:
-                return NativeCore.getString( 496312258 );
+            case 5: // dimension
+                // data 0x1001 prints 16.0dip; an unknown unit keeps the fixed text.
+                return formatComplex( DIMENSION_UNITS, 1.0f, NativeCore.getString( 101494682 ) );
+            case 6: // fraction
+                // Fractions are stored as a share of one, so 0.5 prints as 50.0 with its unit.
+                return formatComplex( FRACTION_UNITS, 100.0f, NativeCore.getString( 496312258 ) );
             case 1: // reference
                 // Without a table no lookup is possible, so the raw id is formatted instead.
                 if( table != null )
@@ -99,12 +115,46 @@
                 return (data != 0) ? NativeCore.getString( 1308129649 ) : NativeCore.getString( 2100755885 );
             case 0:
                 return NativeCore.getString( 1462951263 );
-            case 28:
-                return NativeCore.getString( 2145615979 );
-            case 29:
-                return NativeCore.getString( 9466535 );
+            case 28: // color #aarrggbb
+                return String.format( "#%08x", (int)data );
+            case 29: // color #rrggbb
+                return String.format( "#%06x", (int)data & 0xFFFFFF );
+            case 30: // color #argb, stored with every digit doubled
+                return String.format( "#%x%x%x%x", nibble( 28 ), nibble( 20 ), nibble( 12 ), nibble( 4 ) );
+            case 31: // color #rgb, stored with every digit doubled
+                return String.format( "#%x%x%x", nibble( 20 ), nibble( 12 ), nibble( 4 ) );
         }
         // Reached for every type code without a case above.
         return MessageBuilder.build(dataType, NativeCore.getString( 1021137300 ), NativeCore.getString( 974568455 ));
     }
+
+    /**
+     * Decodes the packed number in data: the top 24 bits are a signed mantissa and bits 4 and 5
+     * select how many of them are fraction bits.
+     */
+    private float complexToFloat()
+    {
+        final int mantissa = (int)data & 0xFFFFFF00;
+        return mantissa * RADIX_MULTS[ (int)( data >> 4 ) & 0x3 ];
+    }
+
+    /**
+     * Renders data as a number with the unit named by its low four bits. A unit index outside
+     * the table gives the fallback text, which is what the type code rendered before.
+     */
+    private String formatComplex( final String[] units, final float scale, final String fallback )
+    {
+        final int unit = (int)data & 0xF;
+        if( unit >= units.length )
+        {
+            return fallback;
+        }
+        return String.valueOf( complexToFloat() * scale ) + units[ unit ];
+    }
+
+    // one hexadecimal digit of the color in data, taken at the given bit offset
+    private int nibble( final int shift )
+    {
+        return (int)( data >>> shift ) & 0xF;
+    }
 }
